A web view can stay blank, or keep showing an old page, because the code trusts the saved load flag instead of checking what the view has actually loaded. If the flag is true but the pool no longer has a view for the url, a new view appears and nothing is loaded in it. The same happens when the url changes while a pooled view is on screen, or when a view is released before its first load. Every view on screen should end up with the current url loaded, and only views that have loaded their url should be reused. Intact pooled views must still reappear without a reload.

The decision to load a url rests on one boolean. `onCreated` stores `WebViewWithLoadState(view, !saved.loadRequested)` in `tab`, and the `LaunchedEffect` calls `loadUrl` only if `ready.shouldLoadUrl` is true. The flag describes the saved url state, though, and not the `WebView` that the factory has just produced. As long as a true flag always comes with a pooled view, the two agree. Nothing in these lines guarantees that they do.

The clearest failure is a true flag with an empty pool. `webViewPool` is an in-memory `LruCache`, while `loadRequested` belongs to a state that is saved and restored. After the process is recreated, the flag can come back as true and the pool starts empty. The header comment says that the factory argument then stays null, so a fresh `WebView` is built. `onCreated` still computes `!saved.loadRequested`, which is false, and the effect skips the load. The user gets a blank page, and nothing on this path corrects it later.

Process death is not even required. The pool holds `marketplacePaths.size + 1` views, which is two with the single path in the list. Suppose that screens for "/marketplace", "/home" and "/cart" are released in that order. The third `put` evicts the view for "/marketplace", but the saved state for "/marketplace" still has `loadRequested` set to true. On going back there, `container` is null and a new view is created. Under the present lines `shouldLoadUrl` is false and `loadUrl` is never called. Under the new lines `view === container` is false, `shouldLoadUrl` is true, and the effect loads "/marketplace".

The second failure comes from a url that changes while the composable stays in place. `AndroidView` keeps its view across recompositions, so `tab` keeps its value too. If the view came from the pool, `shouldLoadUrl` is false for good. When the url goes from "/marketplace" to "/home", the effect restarts because `url` is one of its keys, but its condition fails and the old page remains. On release, the view is then stored under "/home" while it still shows "/marketplace", so the wrong page is handed to the next composition as well.

The third failure is in `onReleased`, which sets `loadRequested` to true and pools the view unconditionally. The load runs in an effect that needs a recomposition after the factory has written `tab`. If the composable leaves the screen before that, the view has loaded nothing, yet it is recorded as loaded. The next composition with that saved state reuses an empty view and does not load it either.

All three cases have the same cause: nobody records what the view on screen has loaded. I therefore keep that fact in the composable, as a remembered `loadedUrl` holding the last url passed to `loadUrl`, or null while the view has loaded nothing. `onCreated` sets it to `saved.url` for a pooled view and to null for a new one. The effect compares it with the current url, and `onReleased` compares it with `saved.url`. The flag keeps its meaning as permission to look in the pool, but it no longer counts as proof of a loaded page.

To tell a pooled view from a new one, I compare identity with `container`, the view that `fab` returns. A cheaper fix would be to reset `loadRequested` to false when the pool misses. That would cure the first failure only, and it would write to saved state during composition. Passing `view === container` into `onCreated` asks the exact question and has no side effect. If `container` is null, the comparison is false for any view, which is the right answer for a new one.

For a changing url I also consider wrapping the body in `key(url)`, so that each url gets its own view. That would alter what callers get, because `getCurrentUser` would run again with a different `WebView`, and the view's back history would not carry over. Today a new view follows a changed url in place, since its `shouldLoadUrl` stays true. Letting a reused view follow it in the same way is the smaller step and makes both kinds of view behave alike.

Loading a second url in a pooled view creates one more mismatch that I have to handle. The pool may still hold that same view under the first url, and after the load that entry no longer matches its page. `startLoad` therefore removes the entry for the previous url if it refers to this very view. The identity check matters, because another composition may have stored a different view under that url in the meantime, and that entry is still good.

On release, a view whose `loadedUrl` differs from `saved.url` is simply not stored, and the flag is left as it was. I do not call `destroy()` on it. If the url has just changed from "/marketplace" to "/home" and the screen goes away before the effect runs, the pool may still hold this view under "/marketplace", where it remains valid. The caller may also have kept the reference it received through `getCurrentUser`. Skipping the `put` is enough to prevent a wrong reuse.

The ordinary paths keep their results. A first visit has a false flag, so a new view is created and its url is loaded once. A return visit with an intact pool entry gets `reused` as true and `loadedUrl` equal to the url, so there is no reload and the page stays as the user left it. The saved map is untouched, so state that was saved earlier still restores.

A test should pin down the number of loads per scenario. Restoring a state with `loadRequested` true and an empty `webViewPool` should load the url exactly once, and the same state with a pooled view should load nothing. Changing the url under a pooled view should load the new url and leave no pool entry for the old one that points to that view. Releasing before the effect runs should leave the pool without an entry for that url. These tests probably need an instrumented setup, since they depend on a real `WebView` and on composition.

@@ -3,7 +3,9 @@
  * restores a saved url state, builds default clients when none are passed, and hands everything to
  * WebViewContainer, which lays it out in a BoxWithConstraints. A WebView pool keyed by url
  * provides an existing view only when the saved state's load flag is set; otherwise the factory
- * argument stays null. isMarketplaceUrl tests a url against marketplacePaths by prefix.
+ * argument stays null. The url last loaded in the view decides whether the current url still has
+ * to be loaded, and whether the view may enter the pool when it is released. isMarketplaceUrl
+ * tests a url against marketplacePaths by prefix.
  */
 package app.webview
 
@@ -29,7 +31,9 @@
  */
 val marketplacePaths: List<String> = listOf("/marketplace")
 
-// WebViews kept by url, sized for the marketplace paths plus one
+// WebViews kept by url, sized for the marketplace paths plus one. A stored view has loaded the url
+// it is stored under. The pool lives in memory only and evicts old views, so a saved loadRequested
+// flag can be true while the pool has no view for that url.
 internal val webViewPool = LruCache<String, WebView>(marketplacePaths.size + 1)
 
 // Saves and restores a UrlState as a map of its url and flag
@@ -91,11 +95,18 @@
     val tab = remember {
       mutableStateOf(WebViewWithLoadState(null, false))
     }
+    // The url last loaded in the view on screen, or null while that view has loaded nothing
+    val loadedUrl = remember { mutableStateOf<String?>(null) }
     val ready = tab.value
     // Keyed on the current tab value and on the url, so the effect restarts when either one
     // changes.
     LaunchedEffect(ready, url) {
-      if (ready.shouldLoadUrl) ready.webView?.loadUrl(url)
+      val view = ready.webView
+      // A new view always loads the url. A reused view loads it only when the url is no longer the
+      // one that the view has loaded.
+      if (view != null && (ready.shouldLoadUrl || loadedUrl.value != url)) {
+        startLoad(view, url, loadedUrl)
+      }
     }
     val nav = client ?: remember { WebViewStateClient() }
     val drawerState = chromeClient ?: remember { WebViewChromeClient() }
@@ -112,7 +123,20 @@
       fab = { container }
     }
     // enabled is always false on this path, and hidden gets fab, which may be null.
-    WebViewContainer(state, Modifier.fillMaxSize(), false, { view -> onCreated(view, saved, getCurrentUser, tab) }, { view -> onReleased(view, saved) }, nav, drawerState, fab)
+    WebViewContainer(
+      state,
+      Modifier.fillMaxSize(),
+      false,
+      { view ->
+        // A true saved flag does not prove that this view has loaded the url: when the pool has no
+        // view for it, the factory builds an empty one. Only the pooled view itself counts.
+        onCreated(view, view === container, saved, getCurrentUser, tab, loadedUrl)
+      },
+      { view -> onReleased(view, saved, loadedUrl) },
+      nav,
+      drawerState,
+      fab,
+    )
   }
 }
 
@@ -141,14 +165,38 @@
   return matches
 }
 
-// A new or pooled view is handed to the caller; a url never loaded in it is loaded by the effect.
-private fun onCreated(view: WebView, saved: UrlHolder, getCurrentUser: ((WebView) -> Unit)?, tab: MutableState<WebViewWithLoadState>) {
+// A new or pooled view is handed to the caller. A pooled view has already loaded the saved url; a
+// new one has loaded nothing, so the effect loads the url in it.
+private fun onCreated(
+  view: WebView,
+  reused: Boolean,
+  saved: UrlHolder,
+  getCurrentUser: ((WebView) -> Unit)?,
+  tab: MutableState<WebViewWithLoadState>,
+  loadedUrl: MutableState<String?>,
+) {
   getCurrentUser?.invoke(view)
-  tab.value = WebViewWithLoadState(view, !saved.loadRequested)
-}
-
-// A released view is kept in the pool under its url, marked as loaded, for the next composition.
-private fun onReleased(view: WebView, saved: UrlHolder) {
+  loadedUrl.value = if (reused) saved.url else null
+  tab.value = WebViewWithLoadState(view, !reused)
+}
+
+// Loads the url in the view and records it. If the pool still holds this view under the url it
+// loaded before, that entry no longer matches the page and is removed.
+private fun startLoad(view: WebView, url: String, loadedUrl: MutableState<String?>) {
+  val previous = loadedUrl.value
+  if (previous != null && previous != url && webViewPool.get(previous) === view) {
+    webViewPool.remove(previous)
+  }
+  view.loadUrl(url)
+  loadedUrl.value = url
+}
+
+// A released view that has loaded its url is kept in the pool under that url, marked as loaded, for
+// the next composition. A view released before that load is not stored, because reusing it would
+// show an empty page or the page of an earlier url. It is not destroyed either, since the pool may
+// still hold it under the earlier url.
+private fun onReleased(view: WebView, saved: UrlHolder, loadedUrl: MutableState<String?>) {
+  if (loadedUrl.value != saved.url) return
   saved.loadRequested = true
   webViewPool.put(saved.url, view)
 }
